In the medication entry dialog, typing a dose next to a med does nothing unless its box is ticked too. A user who fills in a value and forgets the checkbox saves an entry without that med, and the typed value is silently dropped. Also, a value changed after the box is ticked is not reflected in the selection the dialog holds until the selection is read back from the rows. Typing a value into a med row should tick it, and editing the value of a ticked row should keep the held selection current. Clearing a value should not untick anything.

Today each row gets only one listener, an OnCheckedChangeListener on entry_med_checkbox. Ticking the box copies the current text of entry_med_value into the selection map, and unticking removes the id. Nothing listens to the value field. So outside getSelectedMeds the selection map only learns a value at the moment the box changes state, and a row whose box stays unticked is ignored whatever its value says.

That has two visible effects. The first is in getSelectedMeds, which walks the rows and only takes those whose checkbox is checked. If a user types a dose into an unticked row, that row is skipped and the dose is lost without any hint. The second is in updateCheckboxes, which rewrites every selected row's value from the map. If the box was ticked first and the value edited afterwards, the map still holds the old value, and a call to updateCheckboxes that is not preceded by getSelectedMeds writes the stale value back over what the user typed. In the entry dialog, getSelectedMeds probably runs before updateCheckboxes on the usual path, so the second effect is narrower, but the comment on selection claims the map is kept current and it is not.

Take a dialog opened with "3:1", where row 3 shows "1" and is ticked and row 7 is unticked. The user types "0.5" into row 7. Under the present lines getSelectedMeds returns "3:1" and the med 7 dose disappears. With the change, typing into row 7 ticks it, the checkbox listener stores its value, and getSelectedMeds returns "3:1;7:0.5". In a second case the user changes row 3 from "1" to "2" and updateCheckboxes runs straight away: today the field goes back to "1", and afterwards it stays "2" because the map already holds "2".

I attach a TextWatcher to each row's value field, set up in a small private helper called from the row loop in initializeViews, right next to where the checkbox listener is installed. The helper gets the row, the id and the checkbox, just as the existing anonymous listener captures the row and the id. In afterTextChanged, if the box is checked the id is put into the selection with UIToolkit.getText of the value field, the same call the checkbox listener uses, so both paths store text in the same form. If the box is unchecked and the text has non-blank content, the helper calls setChecked(true). That fires the existing checkbox listener, which stores the value, so there is a single place where a newly ticked row enters the map.

An alternative would be to have getSelectedMeds also take rows that are unticked but carry a value. I do not want that. It would make the checkbox meaningless for saving and would disagree with updateCheckboxes and the map, and the user would never see that the row counts. Ticking the box on typing keeps the checkbox as the single truth and shows the user what will be saved.

The format comment at the top says a pair without ":" has an empty value, so an empty value is a legitimate selection. That is why clearing a value must not untick the row, and why the helper only auto-ticks when TextUtils.getTrimmedLength reports something other than blanks. A user who types a space into an unticked row does not select the med by accident, while an already ticked row keeps tracking its text even when it becomes empty.

The tricky part is updateCheckboxes itself. It writes the value with UIToolkit.setText before calling setChecked, which is exactly what the watcher listens for. For a selected row that would tick the box a moment early, which is harmless, but I do not want programmatic writes to count as typing at all. So I add a private updatingViews flag, set to true at the start of updateCheckboxes and back to false at the end, and the watcher returns immediately while it is set. The flag's comment says what it is for, and the javadoc of updateCheckboxes gains a sentence saying its writes are not taken as typing. The sentence about writing the value before the check stays true, since the checkbox listener still stores the value on the check.

The comment on the selection field changes from saying checkbox changes keep it current to saying checkbox and value changes do, because that is now the case. I look the value field up as a TextView, which is where addTextChangedListener lives, so the code does not depend on whether the layout uses an EditText or a subclass. That needs imports for TextView, TextWatcher and Editable. TextUtils is already imported.

Nothing about the stored selection string changes. getSelectedMeds still rebuilds the map and the string from the checked rows in row order, parseSelectedMeds, getMedsAndValuesForIds and getMedNames are untouched, and the constructor and public methods keep their signatures, so the medication entry template and the export code keep working as they do. initializeViews still calls updateCheckboxes at the end, and during that call the flag keeps the initial values from tripping the watcher. The only difference a caller notices is that rows with a typed value come back checked, and that the held selection follows edits.

A test should pin down three things. Typing a non-blank value into an unticked row ticks it and adds it to getSelectedMeds with that value. Typing into a ticked row and then calling updateCheckboxes keeps the new value. Clearing a ticked row's value leaves it ticked with an empty value, giving a pair such as "7:". It should also check that updateCheckboxes on an unselected row never ticks it.

@@ -2,12 +2,15 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braneren.bloodpressure.R;
 import com.braneren.bloodpressure.database.Database;
@@ -29,11 +32,16 @@
 	private static final String VALUE_SEPARATOR = ":";
 	
 	/**
-	 * Selected med id to its value; checkbox changes keep it current.
+	 * Selected med id to its value; checkbox and value changes keep it current.
 	 */
 	private LinkedHashMap<String, String> selection = new LinkedHashMap<String, String>();
 	private boolean isTemplate;
 	private LinearLayout container;
+	
+	/**
+	 * Set while updateCheckboxes writes the rows, so its text does not count as typing.
+	 */
+	private boolean updatingViews;
 	
 	public EntryMedsManager(String selectedMedIds, boolean isTemplate) {
 		parseSelectedMeds(selectedMedIds, new Vector<String>(), selection);
@@ -62,6 +70,7 @@
 					else selection.remove(id);
 				}
 			});
+			watchValue(row, id, checkBox);
 			container.addView(row);
 		}
 		
@@ -107,9 +116,11 @@
 	
 	/**
 	 * Sets every row from the held selection. The value is written before the check, so the
-	 * checkbox listener keeps it.
+	 * checkbox listener keeps it. These writes are not taken as typing.
 	 */
 	public void updateCheckboxes() {
+		updatingViews = true;
+		
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View row = container.getChildAt(i);
 			String id = (String) row.getTag();
@@ -119,6 +130,33 @@
 			CheckBox checkBox = (CheckBox) row.findViewById(R.id.entry_med_checkbox);
 			checkBox.setChecked(selected);
 		}
+		
+		updatingViews = false;
+	}
+	
+	/**
+	 * Keeps the value of a checked row in the selection, and checks an unchecked row once a
+	 * non-blank value is typed into it. Clearing a value leaves the row checked.
+	 */
+	private void watchValue(final View row, final String id, final CheckBox checkBox) {
+		TextView valueView = (TextView) row.findViewById(R.id.entry_med_value);
+		valueView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingViews) return;
+				
+				if (checkBox.isChecked()) selection.put(id, UIToolkit.getText(row, R.id.entry_med_value));
+				else if (TextUtils.getTrimmedLength(s) > 0) checkBox.setChecked(true);
+			}
+		});
 	}
 	
 	/**
